The ad fetch task is harder to follow than its job warrants. The request method mixes connection setup, the streaming read with its cancellation check and a placeholder result that is later overwritten or patched, so the success and failure paths are hard to trace. The result dispatch checks success twice, once for parsed responses and once for plain callbacks, and depends on a carefully ordered chain of type checks. I want the same behaviour expressed so that each outcome is handled in exactly one place, and so that adding caching or a new outcome is not risky.

Today doRequest creates an `AdCallback("")` as a placeholder before the connection opens. On HTTP 200 it reads the whole body inside the try, decodes it and replaces the placeholder with `owner.apiClient.execute(raw)`. On any other status it logs "AdLoader: 网络连接错误", sets error code -1 and that message on the placeholder, and falls through to a `return result;` after the finally block. So the failure result is built in two steps, at the top and in the else branch, and a reader has to follow a variable that is created, mutated or replaced, and returned far below. The streaming read, with its 8192-byte buffer, its UTF-8 decode and the `isCancelled()` check that returns null from the middle of the loop, sits nested two levels deep in the same method.

I want doRequest to read as a flat sequence. On a non-200 status it builds the failure callback on the spot and returns it. Otherwise it reads the body through a small private helper and returns the parsed result. The helper takes the connection and returns the decoded string, or null once the task is cancelled. doRequest passes that null straight on, so AsyncTask still routes it to onCancelled. Every path inside the try now returns, so the trailing `return result;` has to go, because it would be unreachable. The finally block still disconnects on each of those returns. The helper declares IOException, which covers `toString("UTF-8")`, so the existing catch of IOException still turns read failures into a returned exception.

onPostExecute has the same kind of duplication. The AdResponse branch tests `isSucess()` and calls `onAdFailed(response.getMessage())` on failure. The AdCallback branch does exactly the same for plain callbacks. Because AdResponse is an AdCallback, the existing comment explains that the order of the instanceof checks is what keeps responses out of the plain branch. I'd rather have one AdCallback branch that checks failure once. Only when the callback succeeded does it check whether it is an AdResponse and hand it to a private method. That method calls `onAdReceived` and stores the raw data in `owner.cache` under `owner.request.getAdslotId()` when the truncated expire is positive. A successful plain AdCallback still produces no listener call, and the comment saying so stays next to that case.

I considered keeping the chain and only extracting the success handling. That would leave the duplicated failure check and the fragile ordering comment in place. Folding both callback cases under a single `instanceof AdCallback` removes both. The ordering comment about AdResponse being tested first is no longer true, so it goes.

The new order is null, then Exception, then AdCallback. Previously AdResponse came before Exception. That only matters if a response or callback type were also an Exception, which is probably not the case, since callbacks are plain result objects built with `new AdCallback("")` and carry an error code and message. The exception branch, which prefers the cause's message over the exception's own, stays as it is.

Take a server answering 500. Today the placeholder gets error code -1 and the message "网络连接错误". It is returned after the finally block, hits the AdCallback branch as a failure, and the listener receives `onAdFailed("网络连接错误")`. After the change the failure callback is built and returned immediately with the same code and message, and the single AdCallback branch produces the same `onAdFailed("网络连接错误")`. Now take a 200 whose parsed AdResponse succeeds with expire 300. Today the listener gets `onAdReceived(response)` and the cache stores the raw data for 300. After the change the same two calls happen in the same order, from the extracted method. An expire of 0 or below still skips caching.

Cancellation mid-read still yields null. doRequest returns it, so onCancelled reports "Ad request canceled" just as before. A null reaching onPostExecute by any other route still reports "Ad request failed".

A test should pin down four cases. A non-200 status gives an AdCallback with error code -1 and the network-error message. A successful response with positive expire triggers both `onAdReceived` and a cache put, in that order. A failed AdResponse and a failed plain AdCallback each produce exactly one `onAdFailed` carrying their message. A successful plain AdCallback triggers no listener call at all.

@@ -55,9 +55,6 @@
     protected Object doRequest(ActivityRequest... params) {
 
         String url = params[0].buildUrl();
-        // Placeholder result, replaced by the parsed result on HTTP 200 or given error code -1
-        // otherwise.
-        AdCallback result = new AdCallback("");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,33 +62,21 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
 
-            if (connection.getResponseCode() == 200) {
+            if (connection.getResponseCode() != 200) {
+                AdLogger.getInstance().log("AdLoader: 网络连接错误");
+                AdCallback failure = new AdCallback("");
+                failure.setError_code(-1);
+                failure.setMessage("网络连接错误");
+                return failure;
+            }
 
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                // Bytes are collected and decoded once at the end, so a UTF-8 character split
-                // across two reads still decodes correctly.
-                ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                int length;
-                byte[] buffer = new byte[8192];
-                while ((length = in.read(buffer)) != -1) {
-
-                    builder.write(buffer, 0, length);
-
-                    // Returning null stops the read, and AsyncTask then calls onCancelled instead
-                    // of onPostExecute.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                }
-
-                String raw = builder.toString("UTF-8");
-                result = owner.apiClient.execute(raw);
-
-            } else {
-                AdLogger.getInstance().log("AdLoader: 网络连接错误");
-                result.setError_code(-1);
-                result.setMessage("网络连接错误");
+            String raw = readBody(connection);
+            // A null body means the task was cancelled; AsyncTask then calls onCancelled instead
+            // of onPostExecute.
+            if (raw == null) {
+                return null;
             }
+            return owner.apiClient.execute(raw);
 
 
         } catch (IOException e) {
@@ -107,8 +92,30 @@
                 connection.disconnect();
             }
         }
-        return result;
+    }
 
+    /**
+     * 读取响应体
+     * @param connection connection
+     * @return 响应体，取消时为 null
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        // Bytes are collected and decoded once at the end, so a UTF-8 character split
+        // across two reads still decodes correctly.
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        int length;
+        byte[] buffer = new byte[8192];
+        while ((length = in.read(buffer)) != -1) {
+
+            builder.write(buffer, 0, length);
+
+            // Returning null stops the read as soon as the task is cancelled.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        return builder.toString("UTF-8");
     }
 
 
@@ -120,28 +127,8 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // AdResponse is tested before AdCallback because an AdResponse is also an AdCallback and
-        // would otherwise reach only the failure check.
         if (result == null) {
             owner.listener.onAdFailed("Ad request failed");
-        } else if (result instanceof AdResponse) {
-
-            AdResponse response = (AdResponse) result;
-            if (response.isSucess()) {
-
-                // 广告请求成功
-                owner.listener.onAdReceived(response);
-
-                // Expire is truncated to int: 300 caches the raw data for 300, while 0 or a
-                // negative value skips caching.
-                int second = (int) response.getExpire();
-                if (second > 0) {
-                    owner.cache.put(owner.request.getAdslotId(), response.getRawData(), second);
-                }
-
-            } else {
-                owner.listener.onAdFailed(response.getMessage());
-            }
         } else if (result instanceof Exception) {
             Throwable e = ((Exception) result).getCause();
             String msg = (e != null) ? e.getMessage() : ((Exception) result).getMessage();
@@ -149,14 +136,32 @@
         } else if (result instanceof AdCallback) {
 
             AdCallback callback = (AdCallback) result;
-            // A successful plain AdCallback triggers no listener call.
             if (!callback.isSucess()) {
                 owner.listener.onAdFailed(callback.getMessage());
+            } else if (callback instanceof AdResponse) {
+                // 广告请求成功
+                deliver((AdResponse) callback);
             }
+            // A successful plain AdCallback triggers no listener call.
 
         }
 
     }
 
+    /**
+     * 分发成功的广告，并按 expire 缓存
+     * @param response response
+     */
+    private void deliver(AdResponse response) {
+        owner.listener.onAdReceived(response);
+
+        // Expire is truncated to int: 300 caches the raw data for 300, while 0 or a
+        // negative value skips caching.
+        int second = (int) response.getExpire();
+        if (second > 0) {
+            owner.cache.put(owner.request.getAdslotId(), response.getRawData(), second);
+        }
+    }
+
 
 }
